Failed steps in the addon sync are treated as if they had found nothing. If the usage snapshot cannot be read, a zero-count snapshot is saved in its place. If the revision lookup or a revision removal fails, the addon record is deleted anyway, and no record is left through which a later sync could find the remaining revisions.

A failed read must leave stored usage alone, and a record must stay until its revisions are known to be removed, both when usage is synced and when a record without an active revision is dropped. Failures other than cancellation must still not reach callers.

The root of the problem is the return type of runCatchingSafely. It yields null for any failure except cancellation, and a null from the block comes back as null as well. A caller that only wants to carry on after a failure loses nothing by that. A caller that must decide whether to overwrite or delete something cannot tell "the store has nothing" from "the store could not answer". This class makes that decision in four places, and each of them currently picks the destructive answer.

The first place is the usage snapshot in refreshAddonUsage. Suppose the store holds a snapshot with a count of 12 for a record and snapshotFor throws once. The elvis operator then builds a SourceUsageSnapshot with a count of 0 and an empty JsonObject, and the next statement saves it. If the save succeeds, a brief read failure has probably replaced 12 with 0. With the new code a failed read saves nothing, so the 12 is left alone. When snapshotFor returns null, the zero-count snapshot is still built and saved, because in that case it is a true statement about the record.

The second place is the revision lookup. Today a throwing getRevisions becomes an empty set, the loop does nothing, and the record is deleted regardless; the comment there says so openly. The third place is the removal itself. If the lookup gives 3, 4 and 5 and the removal of 4 throws, then 3 and 5 are removed, the failure is dropped and the record still goes. Revision 4 then has no record pointing to it. Under the new code one removal counts as failed, so the record stays, and the next sync of the same record probably finds only revision 4 left to remove.

scheduleAddonRefresh has the same flaw on a smaller scale. Take an entity whose pendingSecretRevision is 7 and whose activeSecretRevision is null. If removing 7 fails, the else branch still deletes the record that carries the number 7. I want the same rule there, so deletion depends on the outcome of the pending removal. With an active revision nothing changes: the timestamp refresh and the retain call run whether or not the pending removal worked, since neither of them discards the record.

To separate failure from absence I introduce runStep, which returns the standard library's Result, and define runCatchingSafely as runStep followed by getOrNull. The try block and the cancellation handling therefore still exist only once, and the calls that do not care about the difference keep their present form. I considered a sentinel value or a nullable wrapper, but Result already says exactly this and needs no import. The standard runCatching is not a substitute, because it would also capture CancellationException, and the existing comment explains why cancellation has to escape.

Another option is to retry inside the class, or to remember failed removals in memory. Retrying at once does little for a store that is unavailable, and an in-memory list is lost with the process. The record is already durable and already identifies its revisions, so keeping it is the simplest way to remember unfinished work. AddonRefreshTask sends sources in PREPARING and DELETING to refreshAddonUsage and ACTIVE ones to scheduleAddonRefresh, so a record that survives probably comes back through the same path on a later run. How often that task runs still has to be checked.

The removal helper must attempt every revision even after one has failed, as the present loop does. Writing it with all and a success check would stop at the first failure and leave revisions behind needlessly. I count the failures instead, which visits the whole set, and compare the count with zero. An empty set gives zero failures, so a record with no revisions is still deleted, and so is an entity with neither a pending nor an active revision.

The cast on getRevisions needs care. With the present cast to a non-null Set, a null result throws, and the failure then becomes an empty set. If I left the cast as it is, a null would now count as a failed lookup and keep the record indefinitely. Casting to a nullable Set and applying orEmpty inside the block preserves today's meaning of null, so only a real exception keeps the record.

The cost is that a record whose lookup or removal always fails now stays instead of vanishing. I accept that, because the remaining record shows truthfully that cleanup is unfinished, whereas deleting it hides the fact. The public signatures still return Unit, so existing callers compile as before. The class comment claims that a failing step never stops the steps after it; that is no longer true of deletion, so it has to state the new rule.

Tests should use fakes that throw on demand. They should pin down that a throwing snapshotFor leads to no save, while a null one saves a zero count; that a throwing lookup keeps the record; that one failed removal out of three still attempts the other two and keeps the record; and that a failed pending removal keeps a record without an active revision. One more case should check that a CancellationException from a removal still propagates, so that a cancelled caller does not go on to delete anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps stored addon records and their secret revisions in step with usage data. Every repository,
- * API or store call goes through runCatchingSafely, so one failing step never stops the steps
- * after it. The entity's revision fields decide the path taken. A pending revision is removed. An
- * active one is retained and the record's timestamp is refreshed. With no active revision, the
- * record is deleted.
+ * API or store call goes through runStep or runCatchingSafely, so no failure except cancellation
+ * reaches the caller. Independent steps still run after a failure, but a record is deleted only
+ * once its revisions are known to be removed, because a later pass finds leftover revisions
+ * through the record. The entity's revision fields decide the path taken. A pending revision is
+ * removed. An active one is retained and the record's timestamp is refreshed. With no active
+ * revision, the record is deleted.
  */
 package unnamed
 
@@ -23,40 +25,46 @@
      */
     private val dispatcher: () -> Long = { System.currentTimeMillis() }
 
-    // Rethrows cancellation; any other failure yields null.
-    private suspend fun <T> runCatchingSafely(block: suspend () -> T): T? =
+    // Rethrows cancellation; any other failure is returned, so it can be told from a null result.
+    private suspend fun <T> runStep(block: suspend () -> T): Result<T> =
         try {
-            block()
+            Result.success(block())
         } catch (error: CancellationException) {
             // Cancellation must escape here, because catching Throwable would otherwise swallow it
             // and run the later steps of a cancelled caller.
             throw error
-        } catch (_: Throwable) {
-            null
+        } catch (error: Throwable) {
+            Result.failure(error)
         }
 
+    // For steps whose failure needs no handling: like runStep, but a failure yields null.
+    private suspend fun <T> runCatchingSafely(block: suspend () -> T): T? =
+        runStep(block).getOrNull()
+
     internal suspend fun refreshAddonUsage(entity: StremioAddonEntity) {
-        // The zero-count snapshot with an empty JSON object is used both when the store throws and
-        // when it returns null.
-        val usage = runCatchingSafely { sourceUsageStore.snapshotFor(entity.recordId) }
-            ?: SourceUsageSnapshot(entity.recordId, 0, JsonObject(emptyMap()))
-        runCatchingSafely { sourceUsageStore.save(usage) }
-        // A failed lookup becomes an empty set, so no revision is removed, but the record is still
-        // deleted below.
-        val revisions = runCatchingSafely { addonApi.getRevisions(entity.recordId) as Set<Long> }.orEmpty()
-        revisions.forEach { revision ->
-            runCatchingSafely { updateRevision(entity, revision) }
+        // The zero-count snapshot with an empty JSON object is used only when the store returns
+        // null. After a failed read nothing is saved, because a zero would replace real usage.
+        runStep { sourceUsageStore.snapshotFor(entity.recordId) }.onSuccess { snapshot ->
+            val usage = snapshot ?: SourceUsageSnapshot(entity.recordId, 0, JsonObject(emptyMap()))
+            runCatchingSafely { sourceUsageStore.save(usage) }
         }
-        runCatchingSafely { completeAddonSync(entity) }
+        // A null result means no revisions. A failed lookup says nothing about them, so the record
+        // is kept for a later pass.
+        val revisions = runCatchingSafely { (addonApi.getRevisions(entity.recordId) as Set<Long>?).orEmpty() }
+            ?: return
+        if (removeRevisions(entity, revisions)) {
+            runCatchingSafely { completeAddonSync(entity) }
+        }
     }
 
     suspend fun scheduleAddonRefresh(entity: StremioAddonEntity) {
-        entity.pendingSecretRevision?.let { revision -> runCatchingSafely { updateRevision(entity, revision) } }
+        val pendingRemoved = removeRevisions(entity, setOfNotNull(entity.pendingSecretRevision))
         val active = entity.activeSecretRevision
         if (active != null) {
             runCatchingSafely { refreshAddonEntry(entity) }
             runCatchingSafely { scheduleRevision(entity, active) }
-        } else {
+        } else if (pendingRemoved) {
+            // After a failed removal the record stays, since it still names the pending revision.
             runCatchingSafely { clearAddonRefresh(entity) }
         }
     }
@@ -69,6 +77,14 @@
 
     suspend fun scheduleAddonExpiry(entity: StremioAddonEntity) {
         entity.activeSecretRevision?.let { revision -> runCatchingSafely { scheduleRevision(entity, revision) } }
+    }
+
+    // Tries every revision, even after one has failed, and returns true only if all were removed.
+    private suspend fun removeRevisions(entity: StremioAddonEntity, revisions: Set<Long>): Boolean {
+        val failures = revisions.count { revision ->
+            runStep { updateRevision(entity, revision) }.isFailure
+        }
+        return failures == 0
     }
 
     private suspend fun updateRevision(entity: StremioAddonEntity, revision: Long) {
